The card number field on the bind-card form shows one long unbroken run of digits. Bank card numbers are 16 to 19 digits long, which makes them hard to check against the physical card. A number pasted with spaces between its groups is also sent to the format check with those spaces still in it, and is likely rejected. The field should show the number in groups of four as the user types, pastes or deletes, with the cursor staying in a sensible place. The card number that is checked and passed on to the next screen must still be digits only.

Today the card number is read in onClick with `cardTvHost.getText().toString().trim()` and stored in `bankCard`. That value is checked for emptiness, then passed to `RegexUtils.checkBankCard`, and finally forwarded as the "bankCard" extra in the success callback of `netWorkRealNameInfo`. Nothing between the keyboard and that read touches the text. Whatever the user sees in the field is exactly what gets validated and sent.

That causes two problems. First, a 16 to 19 digit number in one block is hard to compare against the card, so typos are easy to make and hard to spot. Second, `trim()` only strips the ends. If someone pastes "6222 0212 3456 7890 123", `bankCard` becomes that string with its inner spaces. The card check probably expects digits only, so the user most likely sees "银行卡号格式不正确" for a number that is actually correct.

I want the field to regroup its contents into blocks of four digits after every change. The value used by the form should be the digits alone. The display then helps the user, and the validation and the next screen keep receiving exactly what they receive today when someone types plain digits.

The natural hook is a `TextWatcher` on `cardTvHost`. It rebuilds the text from its digits in `afterTextChanged`. I considered formatting only once, when focus leaves the field. That does nothing for someone reading the number back while typing, and the problem of pasted spaces would still have to be handled separately in onClick. Keeping the field always in canonical form, and stripping separators when reading it, covers both problems.

The watcher has to modify the `Editable` it is observing. Calling `s.replace` fires the watcher again, so a flag `isFormattingCard` guards the re-entrant call. The outer call works out everything it needs before it replaces the text. `beforeTextChanged` also runs during the re-entrant call and overwrites its own state. Because of the flag, it records `removedSeparator` as false there, and the outer call has already read the value it needs.

Cursor handling is the part that makes this usable rather than annoying. If I simply replace the text, the cursor jumps. So before regrouping I count how many digits lie in front of the current selection end. After regrouping I place the cursor just after that many digits in the new text. For example, with "1234" and the cursor at the end, typing 5 gives "12345" with 5 digits before the cursor. The regrouped text is "1234 5", and the cursor lands after the fifth digit at position 6, which is still the end.

Backspace over a separator needs special treatment. Take "1234 5678" with the cursor right after the space. Backspace removes only the space and leaves "12345678". Regrouping would put the space straight back, so the key would appear dead. I detect this in `beforeTextChanged` by checking for a one-character deletion whose removed character is the separator. In that case I drop the digit in front of it. The digits before the edit start are 4, so the fourth digit goes, giving "1235678". That regroups to "1235 678" with the cursor after three digits, at position 3. This is what a user expects backspace to do.

The keyboard type matters. If the layout declares a numeric input type, the separators that the watcher inserts may clash with the number key listener. Spaces typically cannot be part of numeric input. I set `InputType.TYPE_CLASS_PHONE` in code instead. It still brings up a digit keypad and does not object to spaces. A phone keypad also offers characters like + or #, but the watcher only ever keeps '0' to '9', so such characters vanish as soon as they are typed. I deliberately test for ASCII digits rather than using `Character.isDigit`, because the latter accepts other Unicode digit forms that the card check probably does not.

One thing still has to be checked in the layout: whether the card field has a `maxLength`. The separators take up room, so a limit of 19 characters would now fit only 16 digits. If such a limit exists it needs raising, for example to 23 for 19 digits. The watcher itself copes if the text gets cut short by a filter, because the cursor position is computed from the actual text after the replacement, not from the intended string.

Reading the field becomes `digitsOnly(cardTvHost.getText())` instead of the trimmed string. For plain typed digits the result is identical to today's. For "6222 0212 3456 7890 123" it is now "6222021234567890123", which is what the check and the next screen should get. An empty field still yields an empty string, so the "请输入银行卡号" toast still comes first, and the order of the checks is unchanged. The branch name and password are still trimmed as before. The comment in onClick that says all fields are trimmed has to be corrected, and the file header should mention the grouped display.

The "bankCard" extra handed to the next screen keeps its name and its digits-only content. That is likely what the code behind it relies on, so I only add a comment there saying the separators never reach it. Nothing else about the extras, the request or the EventBus wiring changes.

Recreation is fine as well. EditText restores its own text, the watcher is already attached by then, and text that is already grouped regroups to itself. Because of the `contentEquals` check, no replacement or cursor move happens in that case.

A test should pin down several cases. Typing 19 digits one by one should show "6222 0212 3456 7890 123" with the cursor at the end. Pasting the same number with or without spaces should give the same display. Inserting a digit in the middle of a group should keep the cursor just after the new digit. Backspace right after a separator should remove the preceding digit. And the value the submit path sees should be the bare digits, so a valid pasted number passes the card check instead of failing it.

@@ -1,5 +1,6 @@
 /*
- * Form for binding a card. The user types the card number, branch name and password. The bank
+ * Form for binding a card. The user types the card number, branch name and password; the card
+ * number is shown in groups of four digits but is read back as digits only. The bank
  * comes back from BanksActivity as an activity result. The opening region arrives as an
  * OpenAccountCityBean on the EventBus. Submitting checks the fields in a fixed order, then
  * requests the user's real-name info with the token. On success it forwards everything, with the
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +81,15 @@
     // 判断密码可视未
     private boolean isEyeOpen;
 
+    // 卡号分组显示：每四位一组，组间用空格分隔
+    private static final char CARD_SEPARATOR = ' ';
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * True while the card watcher rewrites the field itself, so the change it causes is ignored.
+     */
+    private boolean isFormattingCard;
+
     //邮箱 手机号  联系人 预留  再传
     private String email;
     private String phone;
@@ -115,6 +127,7 @@
         EventBus.getDefault().register(this);
 
         titleTitle.setText("绑定投资卡");
+        setupCardNumberInput();
         if (getIntent() != null) {
             email = getIntent().getStringExtra("email");
             phone = getIntent().getStringExtra("ContractPhone");
@@ -127,9 +140,11 @@
     @OnClick({R.id.title_left, R.id.card_tv_bank, R.id.card_tv_bankCity,
             R.id.iv_eye, R.id.card_tv_code_toast, R.id.card_btn_enter})
     public void onClick(View view) {
-        // Read again and trimmed on every click, before the switch. The network callback reads
-        // these fields when its response arrives, so it uses the values from the latest click.
-        bankCard = cardTvHost.getText().toString().trim();
+        // Read again on every click, before the switch. The card number keeps only its digits,
+        // so the spaces shown between groups never reach the checks or the next screen; the other
+        // two are trimmed. The network callback reads these fields when its response arrives, so
+        // it uses the values from the latest click.
+        bankCard = digitsOnly(cardTvHost.getText());
         bankName = cardTvBankName.getText().toString().trim();
         passwrod = etPassword.getText().toString().trim();
 
@@ -207,6 +222,7 @@
                         intent.putExtra("contractUser", contractUser);
                         intent.putExtra("email", email);
 
+                        // Digits only; the display separators were stripped in onClick.
                         intent.putExtra("bankCard", bankCard);
                         // The "bankName" extra carries the chosen bank's id as a string, while the
                         // typed branch name goes under "subbranch".
@@ -226,6 +242,112 @@
                         return ResRealNameInfoBody.objectFromData(s);
                     }
                 });
+    }
+
+    /**
+     * Shows the card number in groups of four digits while it is typed, pasted or deleted. Only
+     * digits are kept in the field; the spaces are display only and onClick strips them again.
+     */
+    private void setupCardNumberInput() {
+        // A phone keypad offers digits and still lets the separators be inserted into the text.
+        cardTvHost.setInputType(InputType.TYPE_CLASS_PHONE);
+        cardTvHost.addTextChangedListener(new TextWatcher() {
+            // Start of the last edit and whether it removed nothing but one separator.
+            private int editStart;
+            private boolean removedSeparator;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                editStart = start;
+                removedSeparator = !isFormattingCard && count == 1 && after == 0
+                        && s.charAt(start) == CARD_SEPARATOR;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingCard) {
+                    return;
+                }
+                String digits = digitsOnly(s);
+                int cursorDigits;
+                if (removedSeparator) {
+                    // Deleting a space alone would be undone by the regrouping, so the digit in
+                    // front of it is deleted instead.
+                    cursorDigits = countDigits(s, editStart);
+                    if (cursorDigits > 0) {
+                        cursorDigits--;
+                        digits = digits.substring(0, cursorDigits) + digits.substring(cursorDigits + 1);
+                    }
+                } else {
+                    cursorDigits = countDigits(s, cardTvHost.getSelectionEnd());
+                }
+
+                String formatted = formatCardNumber(digits);
+                if (!formatted.contentEquals(s)) {
+                    isFormattingCard = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormattingCard = false;
+                    cardTvHost.setSelection(positionAfterDigits(s, cursorDigits));
+                }
+            }
+        });
+    }
+
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // 只保留数字（去掉分隔空格及其他字符）
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCardDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Number of digits among the first end characters of text.
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isCardDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 每四位插入一个空格，末尾不留空格
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(CARD_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    // Position in text just after the given number of digits, never past its end.
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isCardDigit(text.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
     }
 
     @Override
